Tapping the payable amount can open the purchase confirmation with a product list that does not match the current selection. If that list is empty, the dialog crashes when it reads the first product. The list is also cleared in place on every quantity change, even though it may already have been passed on for payment. The confirmation should always reflect what is selected right now, and with nothing selected no payment should be offered.

The confirm dialog reads the `products` field. The field starts as an empty list and is only refreshed in `showTotalAmount`, which the presenter calls after a quantity change. The dialog counts the list for the offer line, sums savings and totals from it, and then calls `products.get(0)` unconditionally for the voucher name, price and plural. The payable view is shown by `enableBuyButton`, and `startPaymentGateway` also calls it unconditionally. Nothing in this class ties "payable visible" to "list non-empty". If the buy view is shown before `showTotalAmount` has run, or after a selection was reduced to nothing, a tap by a user with a login model and a phone number reaches `get(0)` on an empty list and throws. If the adapter probably keeps offers whose quantity went back to zero, those entries are counted in the offer line and may even be the one shown as the voucher. For example, offer A (mrp 500, msp 450, quantity 2) plus offer B at quantity 0 gives "2" offers selected today, and B may fill the voucher line. The savings of 100 and total of 900 are right only because zero quantity adds nothing.

The second weakness sits in `showTotalAmount`. It calls `products.clear()` on the old list before swapping in `mAdapter.getSelectedProducts()`. The old list is the same object that the Proceed button handed to `mPresenter.getTransactionDetails`. If the presenter still holds it, a later quantity change empties the presenter's copy. If the adapter hands out its own internal list, the clear would probably empty the selection itself before it is read back.

I take a fresh snapshot from the adapter when the dialog opens, keeping only entries with a quantity above zero. If nothing is left, the dialog does not open and the buy view is hidden again through `disableBuyButton`. Otherwise the snapshot becomes `products`, so the count, totals, voucher line and the list sent on Proceed all come from one consistent selection. I read the adapter directly rather than trusting that `showTotalAmount` has already run, because that ordering depends on the presenter's callbacks. The adapter is the source of truth for what the user sees.

In `showTotalAmount` I drop the in-place `clear()` and store a copy of the adapter's selection instead. A list already handed on is then never mutated, and the adapter's own list is never aliased. The total text is still drawn from `totalMsp` and `totalMrp` in white, as before. The Proceed lambda keeps sending `products` with `false`. While the modal dialog is open no quantity can change, so `products` is still the snapshot taken when the dialog opened.

With the new lines, the A/B example shows "1" offer selected and A as the voucher, with the same savings of 100 and total of 900. An empty selection now hides the payable view and returns without a dialog, instead of throwing. A test should pin three things. Tapping payable with no selection opens no dialog and does not crash. Zero-quantity offers are not counted. A list passed to `getTransactionDetails` keeps its contents after a later quantity change.

@@ -54,6 +54,19 @@
     private ArrayList<ProductInfo> products = new ArrayList<>();
 
     private void showConfirmDialog() {
+        // Work on a fresh copy of the current selection, without entries whose quantity is zero,
+        // so the dialog and the list sent on both match what the user has selected right now.
+        final ArrayList<ProductInfo> selected = new ArrayList<>();
+        for (ProductInfo info : mAdapter.getSelectedProducts()) {
+            if (info.getQuantity() > 0)
+                selected.add(info);
+        }
+        // Without a selected product there is nothing to confirm or pay for.
+        if (selected.isEmpty()) {
+            disableBuyButton();
+            return;
+        }
+        products = selected;
         final PaymentConfirmDialogBinding paymentConfirmDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.payment_confirm_dialog, null, false);
         paymentConfirmDialogBinding.offerCount.setText(getString(R.string.text_offer_selected, String.valueOf(products.size())));
         // A saving counts only when mrp exceeds msp, times quantity; the total is always msp times
@@ -193,10 +206,10 @@
 
     @Override
     public void showTotalAmount(int totalMsp, int totalMrp) {
-        products.clear();
-        // The list is replaced by the adapter's current selection. The total is drawn from the two
-        // passed-in amounts, msp first, both in white.
-        products = mAdapter.getSelectedProducts();
+        // The list is replaced by a copy of the adapter's current selection. The earlier list is
+        // left untouched, since it may already have been handed to the presenter. The total is
+        // drawn from the two passed-in amounts, msp first, both in white.
+        products = new ArrayList<>(mAdapter.getSelectedProducts());
         binding.totalAmount.setText(StringUtils.getInstance().getPriceSpanned(totalMsp, totalMrp, "#FFFFFF", "#FFFFFF"));
     }
 
